The exemption screen describes its error rows three separate times, once each for permanent, bypassed and offline devices. The permanent and offline versions differ only in their title, description and action type, yet each spells out the whole row, including the same learn-more text. A change to how these rows look has to be repeated by hand, and a missed copy would make rows on one screen disagree. Please remove the repetition so that the shared parts are stated once. Every row must keep its current title, description, type and action, and generateOfflineExceptions must stay callable as it is today.

The screen turns three lists of devices into DeviceNotification rows, and each kind of exemption has its own generator. generatePermanentExceptions and generateOfflineExceptions both map a List<ArloDevice>, and generateBypassExceptions maps a List<SensorInfo>. Each of them calls the DeviceNotification constructor directly and fills in title, description, type and action. The structure of a row is therefore written three times, although the screen has only one structure.

The permanent and offline generators are the clearest case. Both format a title with d.name, read a description without arguments, set DeviceNotificationType.ERROR, and build a DeviceAction whose text is link_learn_more. Only three values differ between them: the title resource, the description resource and the action type, which is KB_EXCEPTION_OVERRIDDEN in one and KB_EXCEPTION_OFFLINE in the other. A reader has to compare the two bodies to find that out, because the comment on the offline generator says only that the two share an action shape and differ in action type.

The bypass generator is related but not identical. It also sets DeviceNotificationType.ERROR and formats a title with the device's name, but it reads that name from d.deviceName, because its elements are SensorInfo objects. Its action is of a different kind as well: the type is RESUME_SECURITY_BYPASS, the text is its own, and the comment above the function explains that only these rows carry the sensor's deviceId. What it shares with the other two is the error row itself, not the action.

That suggests two levels of sharing. At the lower level, createErrorRow takes a finished title, a finished description and an action, and it is the only place that names DeviceNotificationType.ERROR. At the upper level, generateLearnMoreRows maps a list of ArloDevice to rows with a learn-more action, and takes the three differing values as parameters. The permanent and offline generators then become single calls that state only what is particular to them.

I considered one generator for all three kinds, with lambdas for the name and the action. It would have to be generic over ArloDevice and SensorInfo, and every caller would pass two functions in addition to the resources. That hides the simple mapping behind more machinery than the duplication costs. Keeping the bypass mapping explicit, and sharing only the row construction, leaves each generator readable from top to bottom.

Another option is a single helper with an optional device id, so that bypass rows could go through it too. I avoid that because the learn-more actions currently omit deviceId altogether and rely on whatever default DeviceAction declares. That default is probably null, but I do not need to know it as long as the learn-more path keeps omitting the argument. Passing an explicit null would turn an assumption about another class into code here.

The choice of parameter types matters for the same reason. createErrorRow takes title and description as String, which is what getString returns, so the names are formatted before they reach it. The helper therefore never has to declare a type for d.name or d.deviceName, whose nullability is decided elsewhere. In generateLearnMoreRows, d.name still goes straight into getString as the format argument, exactly as it does now.

Take one permanently exempted device named "Garage". The present code produces a row whose title is the permanent title resource formatted with "Garage", whose type is ERROR, and whose action has the learn-more text and the type KB_EXCEPTION_OVERRIDDEN, with no deviceId argument. With the new code, generatePermanentExceptions passes the same two resources and the same action type to generateLearnMoreRows, which formats the title with "Garage" and hands it to createErrorRow. The resulting row has the same four values.

Now take an offline list with "Porch" followed by "Attic". Today map gives two rows, "Porch" first, both of type ERROR and both with KB_EXCEPTION_OFFLINE. The shared function also uses map over the list it receives, so there are again two rows in that order, with alertOfflineTitle formatted once for each name. An empty list gives an empty list in both versions, because map never runs its lambda, so no special case is needed.

The real risk in this refactoring is swapping arguments. titleRes and descriptionRes are both Int, so the compiler would accept them the wrong way round, and a description used as a title would still build. I therefore name every argument at the two call sites. The action type deserves the same care: a learn-more action carries no device id, so its type is what tells a permanent row from an offline one, and I say so in the comment on generateLearnMoreRows.

generateOfflineExceptions is not private, unlike the other two generators, so something outside the class may call it. Its name, its offlineExceptions parameter and its result all stay the same. The return type is currently inferred from the map call as List<DeviceNotification>, and I write that type out for both learn-more generators, which matches how generateBypassExceptions already declares its result. The two new helpers are private, so the class offers nothing new to its users. DashboardRouter only reaches this activity through getIntent, which I have no reason to touch.

Some comments have to move with the code. The remark that a learn-more action has no device id currently sits on the permanent generator, although it is equally true of offline rows, so it belongs on the shared function. The offline comment can now say that the rows are built the same way and that only the resources and the action type differ. The bypass comment should explain why that generator still builds its own action, since a later reader might otherwise try to fold it into the learn-more path.

Creating the learn-more action once per list and reusing it for every row is tempting, because the text and type do not vary within a list. I keep one DeviceAction per row, as today. Sharing an instance would save very little, and it would only be safe if DeviceAction is immutable, which would still have to be checked. A refactoring should not depend on that.

A test should pin down the complete contents of one row of each kind: title, description, type, action text and action type. For the bypass row it should also check that the action holds the sensor's deviceId, and for the other two that it holds none. A list of two differently named offline devices would confirm order and name formatting, and comparing a permanent row with an offline row for the same device name would catch swapped resources or action types. Those checks should hold equally before and after the change, which is the point of it.

@@ -115,30 +115,27 @@
     }
 
     /**
-     * Permanent exemptions name the device and link to a KB article; their action carries no
-     * device id.
-     */
-    private fun generatePermanentExceptions(permanentExemptionDevices: List<ArloDevice>) = permanentExemptionDevices.map { d ->
-        DeviceNotification(
-            title = getString(R.string.a949dea1a819bd55ba27da8cf338026fe, d.name),
-            description = getString(R.string.adbd9fdce20db8ed38aa877da11b073e1),
-            type = DeviceNotificationType.ERROR,
-            action = DeviceAction(
-                text = getString(com.lansalor.app.R.string.link_learn_more),
-                type = ActionType.KB_EXCEPTION_OVERRIDDEN
-            )
-        )
-    }
+     * Permanent exemptions name the device and link to a KB article, using the overridden action
+     * type.
+     */
+    private fun generatePermanentExceptions(
+        permanentExemptionDevices: List<ArloDevice>
+    ): List<DeviceNotification> = generateLearnMoreRows(
+        devices = permanentExemptionDevices,
+        titleRes = R.string.a949dea1a819bd55ba27da8cf338026fe,
+        descriptionRes = R.string.adbd9fdce20db8ed38aa877da11b073e1,
+        actionType = ActionType.KB_EXCEPTION_OVERRIDDEN
+    )
 
     /**
      * Only bypass rows carry the sensor's deviceId, so the resume action can name
-     * the sensor. The learn-more rows carry none.
+     * the sensor. They build their own action for that reason and share only the error row
+     * itself with the learn-more rows, which carry no device id.
      */
     private fun generateBypassExceptions(bypassExemptionDevices: List<SensorInfo>): List<DeviceNotification> = bypassExemptionDevices.map { d ->
-        DeviceNotification(
+        createErrorRow(
             title = getString(R.string.ade9518ec8b3908d43daded8e0657ec7b, d.deviceName),
             description = getString(R.string.a39a71c7c82fe406b9c2958720c934e5b),
-            type = DeviceNotificationType.ERROR,
             action = DeviceAction(
                 text = getString(R.string.a9dc0ace75dc17cf06fac7fad9b6a43ee),
                 type = ActionType.RESUME_SECURITY_BYPASS,
@@ -148,29 +145,62 @@
     }
 
     /**
-     * Offline devices get the same learn-more action shape as permanent ones, but with the offline
-     * action type, so the presenter can tell the two apart.
-     */
-    fun generateOfflineExceptions(offlineExceptions: List<ArloDevice>) = offlineExceptions.map { d ->
-        DeviceNotification(
-            title = getString(R.string.alertOfflineTitle, d.name),
-            description = getString(R.string.abf26d7cfa1d3e1ab0b083d8b52effe6e),
-            type = DeviceNotificationType.ERROR,
+     * Offline devices get the same learn-more rows as permanent ones, but with their own title and
+     * description and the offline action type, so the presenter can tell the two apart.
+     */
+    fun generateOfflineExceptions(
+        offlineExceptions: List<ArloDevice>
+    ): List<DeviceNotification> = generateLearnMoreRows(
+        devices = offlineExceptions,
+        titleRes = R.string.alertOfflineTitle,
+        descriptionRes = R.string.abf26d7cfa1d3e1ab0b083d8b52effe6e,
+        actionType = ActionType.KB_EXCEPTION_OFFLINE
+    )
+
+    /**
+     * Shows the progress indicator; stopLoading hides it with GONE so it takes no layout space.
+     */
+    override fun startLoading() {
+        binding.progressLayout.progress.visibility = View.VISIBLE
+    }
+
+    override fun stopLoading() {
+        binding.progressLayout.progress.visibility = View.GONE
+    }
+
+    /**
+     * Builds one learn-more row per device, in list order. The title resource is formatted with
+     * the device name. The action carries no device id, so its type is what tells one kind of
+     * exemption from another, and each kind must pass its own.
+     */
+    private fun generateLearnMoreRows(
+        devices: List<ArloDevice>,
+        titleRes: Int,
+        descriptionRes: Int,
+        actionType: ActionType
+    ): List<DeviceNotification> = devices.map { d ->
+        createErrorRow(
+            title = getString(titleRes, d.name),
+            description = getString(descriptionRes),
             action = DeviceAction(
                 text = getString(com.lansalor.app.R.string.link_learn_more),
-                type = ActionType.KB_EXCEPTION_OFFLINE
+                type = actionType
             )
         )
     }
 
     /**
-     * Shows the progress indicator; stopLoading hides it with GONE so it takes no layout space.
-     */
-    override fun startLoading() {
-        binding.progressLayout.progress.visibility = View.VISIBLE
-    }
-
-    override fun stopLoading() {
-        binding.progressLayout.progress.visibility = View.GONE
-    }
+     * Every exemption is shown as an error row, whatever its action does, so the notification
+     * type is set here and not by the individual generators.
+     */
+    private fun createErrorRow(
+        title: String,
+        description: String,
+        action: DeviceAction
+    ): DeviceNotification = DeviceNotification(
+        title = title,
+        description = description,
+        type = DeviceNotificationType.ERROR,
+        action = action
+    )
 }
